Creating a Kendra client is meant to fail straight away when it has no endpoint to talk to, but only a missing value is caught. An endpoint that is empty, consists only of spaces, carries a stray space or line break, or has a scheme but no host is accepted, and the mistake is left for later code to discover. Creation should reject these values with an IllegalArgumentException saying what is wrong with endpointUrl. The existing error for a missing endpoint must stay the same, and usable endpoints, including a bare host and port, must still be accepted.

The client builds its single SdkHttpClient in a property initializer, and the only check on the way is requireNotNull on config.endpointUrl. The comment above it states the intent clearly: a client without an endpoint fails at creation rather than on its first call. That holds for null and nothing else. An empty value is just as much a missing endpoint, yet it passes requireNotNull and goes into SdkHttpClient as though it were usable.

This matters because of how such values arise. An endpoint is often read from an environment variable or a small settings file, where an unset entry becomes an empty string and a file read leaves a line break at the end. Whether SdkHttpClient complains about such a value itself still has to be checked; nothing at this call does. If it does not, the failure probably surfaces inside httpClient.execute, in whichever operation happens to run first, far from the configuration that caused it.

Take an endpoint of three spaces. Under the present line requireNotNull returns it unchanged and the HTTP client is constructed with it. Under the new lines construction stops with "endpointUrl must not be blank". Take "https://", which is what string concatenation gives when the host variable is empty. Today it is passed on in the same way; afterwards the text following "://" is empty, the host comes out empty, and construction stops with "endpointUrl must name a host". For "https://localhost:8080" the host comes out as "localhost" and the client is created with exactly the value it was given.

I keep requireNotNull and its message untouched and hang the further checks on its result with also, so the null case behaves as it does now and the value handed to SdkHttpClient is the configured one, not a rewritten copy. The checks work on the text form of the endpoint. They live in a private top-level function because they need no client state, and calling a member function while properties are still being initialized is something I would rather avoid.

Trimming stray whitespace instead of rejecting it is tempting, but it would make the client quietly use something other than what the caller configured, and it would not help with a space in the middle. A refusal that names the problem is easier to act on. Running the value through a full URL parser is the other option, and I avoid it because it could turn away forms that are accepted at present. A bare "localhost:8080" has no scheme, and a strict parser may read "localhost" as one. Since substringAfter returns the whole text when the separator is absent, that form still yields a host here and passes.

The host check is deliberately modest. It takes the characters up to the first slash, question mark, hash or colon and only asks that there be at least one. So "https://:8080" and "https:///path" are refused, while a bracketed IPv6 address passes because its opening bracket counts. It does not judge whether the scheme is sensible or the host resolves; a misspelled scheme still goes through. The messages leave the offending value out, since an endpoint may carry details that do not belong in an error log.

Callers create the client through the invoke operator on KendraClient, which applies their block to a Config and passes it to this constructor, so the new exceptions come out of that same expression. They are IllegalArgumentException, the type already thrown for a missing endpoint, so code that handles that one needs no new catch. The comments describing construction have to mention the wider check, because they speak only of the null case.

Tests should pin down that null still gives "endpointUrl is required", that an empty and an all-space value give the blank message, that a trailing line break gives "endpointUrl must not contain whitespace", and that "https://" and "https://:8080" give the host message. On the accepting side, a full URL with a path, a bare host and port, and a bracketed IPv6 address should all construct without an exception. None of these needs a network call.

@@ -5,7 +5,8 @@
  * middleware. roundTrip builds an execution context, serializes the input into an HTTP request,
  * installs both middlewares, sends the request with the client's single SdkHttpClient, and
  * deserializes the reply with the same context. The only state shared across calls is that HTTP
- * client, which is fixed at construction from the config's endpoint.
+ * client, which is fixed at construction from the config's endpoint. An endpoint that cannot be
+ * used is rejected at that point, before any operation runs.
  */
 package aws.sdk.kotlin.services.kendra
 
@@ -27,12 +28,20 @@
 /**
  * The config is a plain constructor parameter that is read here and not kept. Changing the Config
  * object after the client exists has no effect on this client.
+ *
+ * @throws IllegalArgumentException if the config's endpointUrl is missing, is blank, contains
+ * whitespace or names no host
  */
 internal class DefaultKendraClient(config: KendraClient.Config) : KendraClient {
     // requireNotNull throws IllegalArgumentException with the message endpointUrl is required when
-    // no endpoint was set. A client without an endpoint therefore fails at creation rather than on
-    // its first call. Every operation then reuses this one SdkHttpClient.
-    private val httpClient = SdkHttpClient(requireNotNull(config.endpointUrl) { "endpointUrl is required" })
+    // no endpoint was set, and requireUsableEndpoint throws the same type for one that is set but
+    // cannot be used. A client without a usable endpoint therefore fails at creation rather than
+    // on its first call. The endpoint itself is passed on exactly as it was configured. Every
+    // operation then reuses this one SdkHttpClient.
+    private val httpClient = SdkHttpClient(
+        requireNotNull(config.endpointUrl) { "endpointUrl is required" }
+            .also { requireUsableEndpoint(it.toString()) }
+    )
 
     // indexes, documents, suggestions, feedback
     override suspend fun createIndex(input: CreateIndexRequest): CreateIndexResponse =
@@ -161,3 +170,18 @@
         return deserializer.deserialize(context, httpClient.execute(request))
     }
 }
+
+/**
+ * Throws IllegalArgumentException when no request could be sent to [endpoint]. This is not a full
+ * URL check: it only catches a blank value, stray whitespace and a missing host. The messages do
+ * not repeat the value, which may hold details that do not belong in an error text.
+ */
+private fun requireUsableEndpoint(endpoint: String) {
+    require(endpoint.isNotBlank()) { "endpointUrl must not be blank" }
+    // A line break left over from reading a settings file is caught here as well.
+    require(endpoint.none { it.isWhitespace() }) { "endpointUrl must not contain whitespace" }
+    // substringAfter returns the whole text when there is no scheme, so a bare host and port
+    // such as localhost:8080 is still accepted.
+    val host = endpoint.substringAfter("://").takeWhile { it !in "/?#:" }
+    require(host.isNotEmpty()) { "endpointUrl must name a host" }
+}
